The server-choice tests only ever pick the second free server once, starting from a fresh main screen. Nothing checks that the other free servers can be chosen, that each shows its own country, that choosing again replaces an earlier saved choice, or that closing the picker without choosing leaves the current server alone. The steps that walk from the main screen through the picker are also written out inline, so every new case would have to copy them. The whole picker round trip should be covered, with the same checks applied to every pick.

The first server test does the full round trip by hand. It builds a main screen and clicks `serverHolder`. It reads the started intent and checks that it targets `ServerActivity`, then pauses and stops the main screen. It builds the picker from that intent, idles the looper and checks that tab 0 is labelled "Free". It takes the first fragment's view as a `ListView` and checks it has three entries, then calls `performItemClick(null, 1, 1)`. After that it checks that the picker is finishing and that the intent it starts back to the main screen carries `FLAG_ACTIVITY_CLEAR_TOP`. Only then does it look at what the main screen shows: "GERMANY" and "Frankfurt", and "GERMANY" again after a destroy and a fresh start.

That is one pick, at position 1, from the default state. Positions 0 and 2 are never chosen. If the list mapped a click to the wrong entry, or if two entries carried the same country, nothing would fail. The saved-choice check also runs only once, from the default server to another one. It never runs from one chosen server to a different one, which is the case where a stale saved value would still show. And nothing covers a user who opens the picker and backs out through its close button, which should change nothing.

The test exercises the picker's close button, but only inside the side-screen loop, on a `ServerActivity` built without any intent. That loop confirms that the button finishes the screen. It says nothing about whether the main screen's choice survives the trip.

Writing these cases means repeating about fifteen lines of setup and assertions each time. Copying them would let the copies drift, and a later pick might quietly skip the CLEAR_TOP or list-size check. So I want one static helper next to `idle`, `country` and `opened`. I'll call it `choose`. It takes the main screen's controller and a position, does everything the first test does now up to and including the CLEAR_TOP check, and returns the intent back. Every assertion the inline code makes today moves into the helper unchanged, so each pick in every test gets them: the class name of the started screen, the "Free" tab label, the three entries, finishing, and the flag. The comments move with them. The one about position 1 becomes a general note that the same number serves as position and id, matching how the click passes it today.

I considered taking a `ServerActivity` or the intent as the argument instead of the main controller. That would leave the tap on `serverHolder` and the pause/stop in each test. Starting from the main controller matches what a user does, and it lets the tests chain picks: the main screen built from one pick's returned intent becomes the input to the next `choose` call. Returning the intent rather than a new main controller keeps the helper honest about what the picker produces. Each test still builds the main screen from it the way the original test does.

The original test then shrinks to building the first main screen and calling `choose(old, 1)`. The part after it is kept as is: the checks on "GERMANY" and "Frankfurt", the destroy, and the fresh-start check. Nothing is loosened, because every check it made before is either still in its body or runs inside the helper.

The first new case walks the free list from position 0 to 2. It starts with a fresh main screen and, after each pick, builds the next main screen from the returned intent, like a user moving down the list. It records each shown country in a three-element array and requires each to be non-empty. It then requires position 0 to read "UNITED STATES" and position 1 to read "GERMANY". The fallback test already establishes that "UNITED STATES" is the first server, and the free list probably lists servers in the same order. Turning the array into a `HashSet` through `Arrays.asList` and requiring size 3 pins down that the three entries lead to three different countries. The case ends by destroying the last main screen and requiring a fresh start to show the third country, so the saved choice is checked for an entry other than the second too. This needs an import of `java.util.HashSet` next to the existing `Arrays` import.

Take one example. Under the present code, only the click at position 1 happens, so the main screen shows GERMANY and a restart shows GERMANY. Under the new case the sequence is position 0, then 1, then 2. The expected values are UNITED STATES, then GERMANY, then whatever the third server is, and that third value must differ from the other two and must be what a fresh start shows at the end.

The second new case picks position 1, checks for GERMANY, then picks position 0 from that GERMANY screen. It requires UNITED STATES both on the returned screen and, after a destroy, on a fresh start. Today no test would notice if the saved value were only written when it was still unset, or if re-choosing the first server were treated as a no-op. With the new case, a stale save would make the fresh start read GERMANY where UNITED STATES is required.

The third new case covers backing out. It picks GERMANY first, so the check cannot pass merely because the default is shown. Then it taps `serverHolder` again, pauses and stops that screen, builds the picker from the started intent, and idles. It clicks `finish_activity` the same way the side-screen loop does, requiring `performClick` to return true and the picker to be finishing. Afterwards the covered screen's country line must still read GERMANY, and so must a fresh start. I don't resume the covered controller. A fresh start already proves what is saved, and the country line of a stopped activity can still be read.

I deliberately don't assert that closing the picker starts no activity. The side-screen loop never checks that either, and the picker might reasonably start the main screen on close. Pinning that down would assert behaviour the current tests give me no basis for.

One edge is the chaining itself. Each call to `choose` reads the next started activity from the main screen it is given. Because `getNextStartedActivity` removes what it returns, each main screen built from a returned intent starts with a clean record, and the tap is the first activity start the helper sees. Old main screens in the chained loop are paused and stopped by the helper but never destroyed. That is harmless under Robolectric, and it mirrors the original test, which never destroyed `old`. The looper idle stays inside the helper right after the picker is set up, so the fragment view exists before the list is read, as it does today.

The file's header comment names the helpers by what they do, so it has to mention `choose` as well. Otherwise a reader of the opening paragraph would not know what the new helper does or that the server tests now go through it. I keep its phrasing in line with the descriptions of `idle`, `country` and `opened`. The section comments and the side-screen, browse-icon and notification tests stay as they are, since none of their checks involve the picker round trip.

@@ -1,8 +1,9 @@
 /*
  * Covers the server picker, the side screens, the browse icon and the notification helper, moving
  * between Robolectric activities by the intents each screen records as started. idle runs due
- * main-looper work, country reads the main screen's country line, and opened checks and returns
- * the page of the next started view intent.
+ * main-looper work, country reads the main screen's country line, choose walks from a main screen
+ * through the picker to a chosen free server and returns the intent back, and opened checks and
+ * returns the page of the next started view intent.
  */
 package com.quavinex.bytevpn.view;
 
@@ -21,6 +22,7 @@
 import com.quavinex.bytevpn.R;
 import com.quavinex.bytevpn.notifications.OreoNotification;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,17 @@
         return i.getDataString();
     }
 
-    // 5. Server choice
-
-    @Test
-    public void chosenServerShowsOnMainScreenAndSurvivesRestart() {
-        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Taps the server line of main, checks the picker it starts and picks the free server at
+     * position; returns the intent the picker starts to go back to the main screen.
+     */
+    static Intent choose(ActivityController<MainActivity> main, int position) {
         // The tap starts ServerActivity; its intent is kept so the picker can be built from it.
-        old.get().serverHolder.performClick();
-        Intent list = shadowOf(old.get()).getNextStartedActivity();
+        main.get().serverHolder.performClick();
+        Intent list = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ServerActivity.class.getName(), list.getComponent().getClassName());
         // Paused and stopped, as when the picker covers it.
-        old.pause().stop();
+        main.pause().stop();
 
         ServerActivity s = Robolectric.buildActivity(ServerActivity.class, list).setup().get();
         idle();
@@ -67,13 +69,23 @@
         // The first fragment's view is the free list, which holds three servers.
         ListView servers = (ListView) s.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(3, servers.getCount());
-        // Position 1, id 1, is the second server; picking it finishes the picker and starts the
-        // main screen.
-        servers.performItemClick(null, 1, 1);
+        // The same number serves as position and id; picking a server finishes the picker and
+        // starts the main screen.
+        servers.performItemClick(null, position, position);
         assertTrue(s.isFinishing());
         Intent back = shadowOf(s).getNextStartedActivity();
         // Masking isolates the CLEAR_TOP bit, since other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return back;
+    }
+
+    // 5. Server choice
+
+    @Test
+    public void chosenServerShowsOnMainScreenAndSurvivesRestart() {
+        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        // Position 1 is the second server.
+        Intent back = choose(old, 1);
 
         // A main screen built from that intent shows the chosen country and city; after it is
         // destroyed a fresh start still shows GERMANY, so the choice is saved and not only carried
@@ -86,12 +98,67 @@
     }
 
     @Test
+    public void everyFreeServerCanBeChosenAndShowsItsOwnCountry() {
+        // Each pick starts from the main screen the previous pick returned to, as a user moving
+        // down the list would.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] countries = new String[3];
+        for (int position = 0; position < 3; position++) {
+            main = Robolectric.buildActivity(MainActivity.class, choose(main, position)).setup();
+            countries[position] = country(main);
+            assertTrue("server " + position + " shows no country", countries[position].length() > 0);
+        }
+        // The first server is the one start-up falls back to, the second is GERMANY, and no two
+        // servers show the same country.
+        assertEquals("UNITED STATES", countries[0]);
+        assertEquals("GERMANY", countries[1]);
+        assertEquals(3, new HashSet<>(Arrays.asList(countries)).size());
+        // The last choice is saved as well.
+        main.pause().stop().destroy();
+        assertEquals(countries[2], country(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSavedOne() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> germany =
+                Robolectric.buildActivity(MainActivity.class, choose(first, 1)).setup();
+        assertEquals("GERMANY", country(germany));
+        // Going back to the first server overwrites the saved choice instead of keeping GERMANY.
+        ActivityController<MainActivity> again =
+                Robolectric.buildActivity(MainActivity.class, choose(germany, 0)).setup();
+        assertEquals("UNITED STATES", country(again));
+        again.pause().stop().destroy();
+        assertEquals("UNITED STATES", country(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
     public void savedServerNoLongerShippedFallsBackToFirst() {
         // A saved country missing from the shipped list makes start-up fall back to the first
         // server.
         RuntimeEnvironment.getApplication().getSharedPreferences("server", 0).edit()
                 .putString("country", "Atlantis").commit();
         assertEquals("UNITED STATES", country(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheServer() {
+        // GERMANY is chosen first, so keeping it cannot be mistaken for showing the default.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> germany =
+                Robolectric.buildActivity(MainActivity.class, choose(first, 1)).setup();
+        germany.get().serverHolder.performClick();
+        Intent list = shadowOf(germany.get()).getNextStartedActivity();
+        germany.pause().stop();
+
+        ServerActivity s = Robolectric.buildActivity(ServerActivity.class, list).setup().get();
+        idle();
+        assertTrue(s.findViewById(R.id.finish_activity).performClick());
+        assertTrue(s.isFinishing());
+        // The covered main screen and a fresh start both still show GERMANY.
+        assertEquals("GERMANY", country(germany));
+        germany.destroy();
+        assertEquals("GERMANY", country(Robolectric.buildActivity(MainActivity.class).setup()));
     }
 
     // 6. Side screens
